Cancelling on the card screen does not really close it. While the screen is still up, each further press of exit or back reports the failure again, and the manual button still starts manual entry after the cancel has gone out. The reading dialog stays open, and a card detected a moment later brings it back or raises a new question over whatever comes next. A cancel should be final: reported once, with the reading dialog gone at once, no late prompts, dialogs or manual entry, and late questions answered as declined so that reading is not left waiting.

The screen has no notion of being finished. onBack, which its own comment says serves both the system back action and the exit button, writes ResultCode.UC and the cancel message to the shared bean and calls callback.onFail with -2. Nothing remembers that this has happened, so a second call does all of it again. The callback decides when the screen actually goes away, and until it does every listener and observer behaves as though the payment were still running.

Two quick presses on exit show the problem. Under the present lines the first press gives onFail(-2, cancel text), and the second gives the same call again if the screen has not yet been replaced. A press on manual after that calls callback.onManual(8), so the caller hears a failure followed by a request for manual entry. Under the new lines the first press reports -2, the second is consumed and reports nothing, and the manual press is ignored.

The other half concerns updates that arrive late. A cancel can coincide with a card being tapped. If cardReading then delivers true, the present observer creates or reuses the CardReadingDialog and shows it, and on a device with a sub screen it does the same with the ReadingPresentation. The confirm and application observers likewise open a dialog for whatever value they receive. The cashier who has just cancelled can therefore be faced with a dialog belonging to a payment that is over.

I want one piece of state for this: a cancelled flag, set by the first onBack and consulted wherever the screen takes input or opens something. I considered detaching the observers on cancel instead, which would also silence late updates. It is the wrong tool for the questions, though, because a question nobody receives is a question nobody answers, and it would do nothing for the manual button or a repeated back press.

The questions need more care than the prompts. The present dialogs send confirmMessage(true) or confirmMessage(false), and the application menu sends an index or -1. The reading flow probably waits for one of these before it goes on, so silently ignoring a late question could leave it stuck. After a cancel I answer confirmMessage(false) or selectAid(-1) directly and open nothing. These are exactly the values the dialogs send when the user declines, so the view model receives no kind of answer it does not already handle.

For example, suppose the cancel has been reported and the list of applications arrives just afterwards. Today the prompt changes to the waiting text and a menu opens; the user has to cancel it for -1 to go out. With the flag set, -1 goes out straight from the observer, the prompt keeps its text and no menu appears. Without a cancel, the same list opens the same menu as before.

A decline may make the view model end the flow with a failure of its own. That possibility is not new, since a user who dismisses the late dialog today sends the same answer. How the view model reports the end of a declined reading still has to be checked, because the flag here only governs what this screen itself reports. I do not try to suppress anything that comes from the view model by another route.

A question already open at the moment of cancel is a different case. I leave its buttons connected to the view model, because its answer is still wanted and dropping it would bring back the waiting problem. I also do not try to close that dialog from here: the builder chain keeps no handle to it, and I do not want to rest on what its show returns without checking.

The reading dialog should go at the cancel itself and not only when the fragment is hidden. That makes three occasions to close it: a reading state of false, a cancel, and onFragmentHide. Rather than write the same pair of null checks a third time, I move showing and closing into two small private methods that handle the dialog and its sub-screen counterpart together. The observer then reads as a plain decision: show if reading and not cancelled, otherwise close.

The two kinds of closing must stay distinct. A reading state of false only dismisses, so the next true reuses the same objects, while onFragmentHide also sets both fields to null so that later states start fresh. The shared method therefore only dismisses, and the hide path clears the references itself. The sub-screen type check stays on the showing side. On the closing side a null check is enough, because the presentation is only ever created after that check has passed.

Order inside onBack matters. The flag is set before anything else, since callback.onFail may switch screens or cause further calls while it is still running, and those should already find the screen closed. The reading dialog is dismissed next, and then the bean and the callback get what they get today: the same result code, message and -2. A repeated call returns true, so a second back press is consumed here and does not fall through to some other handler.

The flag also needs an end. The fragment object may be given a new view after a cancel, and today such a view starts out fully usable. I clear the flag in onViewCreated, before the view model is initialised and before any observer is attached, so a fresh view is a fresh attempt. HiPayCardReadStep makes its fragment through newInstance and passes it to switchContent, so that path starts uncancelled in any case; newInstance keeps its signature.

The view model becomes a field so that it sits beside the other screen state, and the lambdas go on using it by the same name. Pressing manual is deliberately not treated as final. I cannot assume the caller always leaves this screen when it receives onManual, and locking the screen there could strand someone who comes back to it. Only a cancel closes it, and the comments should say so.

Tests should pin down that two onBack calls give exactly one onFail with -2 and that both return true, and that a manual click reaches the callback with 8 before a cancel but not after. With the flag set, a reading state of true must show nothing, a confirm message must yield confirmMessage(false), and an application list must yield selectAid(-1), each without a dialog. One more case should go true, false, true without a cancel and check that the same reading dialog is reused, and another should recreate the view after a cancel and check that the screen works again.

@@ -4,7 +4,9 @@
  * with a matching sub-screen presentation, confirm dialogs, and an application menu. The buttons
  * in those dialogs send answers back to the view model. Reading starts only after all observers
  * are attached. Cancelling or exiting marks the shared bean as cancelled and reports failure
- * through the callback. cardFragmentArgs and callback are set only in newInstance, so a fragment
+ * through the callback, once per created view. After that the screen opens nothing new: late
+ * reading states and prompts are ignored, and late questions are declined without a dialog.
+ * cardFragmentArgs and callback are set only in newInstance, so a fragment
  * made any other way has both null.
  */
 package acquire.hipay.fragment.card;
@@ -40,6 +42,12 @@
 	private CardFragmentCallback callback;
 	private CardReadingDialog cardReadingDialog;
 	private ReadingPresentation readingPresentation;
+	private CardViewModel viewModel;
+	/**
+	 * True once a cancel has been reported for the current view. The view model may still post
+	 * updates after that, so every input and observer that could reopen the screen checks it.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * The arguments are stored in fields, not in a Bundle, so this factory is the only shown way
@@ -68,13 +76,19 @@
 
 
 
-		CardViewModel viewModel = new ViewModelProvider(this).get(CardViewModel.class);
+		// A new view is a new attempt, even if an earlier view of this fragment was cancelled.
+		cancelled = false;
+		viewModel = new ViewModelProvider(this).get(CardViewModel.class);
 		// Values that init sets before the observers below attach are still delivered, because
 		// LiveData replays its latest value to a new observer.
 		viewModel.init(cardFragmentArgs);
 		// entry bit 8 = manual entry
-		binding.manual.setOnClickListener(view1 ->
-				callback.onManual(8));
+		binding.manual.setOnClickListener(view1 -> {
+			// The caller has already been told about the cancel, so do not offer it a card entry.
+			if (!cancelled) {
+				callback.onManual(8);
+			}
+		});
 		viewModel.getAmountText().observe(getViewLifecycleOwner(), amountText ->
 				binding.tvAmount.setText(amountText)
 		);
@@ -89,39 +103,28 @@
 		} else {
 			binding.manual.setVisibility(View.GONE);
 		}
-		viewModel.getErrorText().observe(getViewLifecycleOwner(), error ->
-				binding.tvPrompt.setText(error)
-		);
+		viewModel.getErrorText().observe(getViewLifecycleOwner(), error -> {
+			if (!cancelled) {
+				binding.tvPrompt.setText(error);
+			}
+		});
 		viewModel.getCardReading().observe(getViewLifecycleOwner(), cardReading -> {
-			if (cardReading) {
-				// The dialog is created on first use and then reused. onFragmentHide drops it, so
-				// the next reading state creates a new one.
-				if (cardReadingDialog == null) {
-					cardReadingDialog = new CardReadingDialog(mActivity);
-				}
-				cardReadingDialog.show();
+			// A card can still be detected right after a cancel. That must not bring the reading
+			// dialog back.
+			if (cardReading && !cancelled) {
+				showReading();
 			} else {
-				if (cardReadingDialog != null) {
-					cardReadingDialog.dismiss();
-				}
-			}
-
-			// 255 means no sub screen
-			if (BDevice.getSubScreenType() != SubScreenType.NONE){
-				if (cardReading){
-					if (readingPresentation==null){
-						readingPresentation = new ReadingPresentation(getContext());
-					}
-					readingPresentation.show();
-				}else{
-					if (readingPresentation!=null){
-						readingPresentation.dismiss();
-					}
-				}
+				dismissReading();
 			}
 		});
 
 		viewModel.getConfirmMessage().observe(getViewLifecycleOwner(), message -> {
+			if (cancelled) {
+				// Nobody is left to ask. Decline as the exit button would, so that reading is not
+				// left waiting for an answer.
+				viewModel.confirmMessage(false);
+				return;
+			}
 			binding.tvPrompt.setText(message);
 			// Each posted message opens a new dialog. Confirm answers true, and the exit button
 			// answers false.
@@ -140,6 +143,11 @@
 		});
 
 		viewModel.getCardAids().observe(getViewLifecycleOwner(), cardAids -> {
+			if (cancelled) {
+				// Same answer as cancelling the menu, without opening it.
+				viewModel.selectAid(-1);
+				return;
+			}
 			binding.tvPrompt.setText(R.string.core_presentation_waiting_user_aids);
 			// Confirming passes the chosen index, and cancelling sends -1.
 			new MenuPresentation.Builder(mActivity)
@@ -160,6 +168,39 @@
 
 
 
+	/**
+	 * Shows the reading dialog and, on devices with a sub screen, its matching presentation.
+	 * Both are created on first use and then reused. onFragmentHide drops them, so the next
+	 * reading state creates new ones.
+	 */
+	private void showReading() {
+		if (cardReadingDialog == null) {
+			cardReadingDialog = new CardReadingDialog(mActivity);
+		}
+		cardReadingDialog.show();
+
+		// 255 means no sub screen
+		if (BDevice.getSubScreenType() != SubScreenType.NONE) {
+			if (readingPresentation == null) {
+				readingPresentation = new ReadingPresentation(getContext());
+			}
+			readingPresentation.show();
+		}
+	}
+
+	/**
+	 * Closes the reading dialog and its presentation, if they were ever shown, but keeps both
+	 * for reuse.
+	 */
+	private void dismissReading() {
+		if (cardReadingDialog != null) {
+			cardReadingDialog.dismiss();
+		}
+		if (readingPresentation != null) {
+			readingPresentation.dismiss();
+		}
+	}
+
 	@Override
 	public int[] getPopAnimation() {
 		return null;
@@ -172,8 +213,15 @@
 
 	@Override
 	public boolean onBack() {
-		// Used by both the system back action and the exit button. It records the cancel result
-		// code and message on the shared bean, then reports failure code -2.
+		// Used by both the system back action and the exit button. The first call records the
+		// cancel result code and message on the shared bean, then reports failure code -2. Later
+		// calls are consumed but report nothing.
+		if (cancelled) {
+			return true;
+		}
+		// Set before the callback runs, so anything it triggers already finds the screen closed.
+		cancelled = true;
+		dismissReading();
 		PubBean pubBean = cardFragmentArgs.getPubBean();
 		pubBean.setResultCode(ResultCode.UC);
 		pubBean.setMessage(R.string.core_card_cancel);
@@ -190,13 +238,8 @@
 			removeCardDialog.dismiss();
 			removeCardDialog = null;
 		}
-		if (cardReadingDialog != null) {
-			cardReadingDialog.dismiss();
-			cardReadingDialog = null;
-		}
-		if (readingPresentation!=null){
-			readingPresentation.dismiss();
-			readingPresentation = null;
-		}
+		dismissReading();
+		cardReadingDialog = null;
+		readingPresentation = null;
 	}
 }
